Scrolling the designated-driver invoice history does avoidable work for every row it binds. Each bind sets up the date handling for the application time from scratch. It also hides the invoice type tag and the tv_e_invoice button, even on rows that go on to show them again straight away. That is wasted allocation and layout work on the main thread, in the one method that runs for every row scrolled into view. Binding a row should cost less, while every row keeps exactly the texts, tags and button it has today.

onBindData runs on the main thread each time a row comes into view, so whatever it allocates or toggles is repeated for as long as the user scrolls. Two things in it stand out. It constructs two SimpleDateFormat objects per bind, one to read createTime and one to write the month, day and time. It also sets the type tag and the tv_e_invoice button to gone near the top, then makes them visible again further down for the rows that need them.

The formatters are the clearer cost. Constructing a SimpleDateFormat sets up a calendar, a number format and the locale's symbols, and compiles the pattern, all to handle one short string before being thrown away. Neither pattern depends on the row, so nothing justifies building them again. I want one of each for the lifetime of the fragment.

I make them instance fields and not static ones. SimpleDateFormat keeps mutable state while it parses and formats, so a shared static would invite use from another thread, whereas a private field touched only by the bind stays on the main thread. Instance fields also limit how long a default locale is held: the present lines pick it up on every bind, the fields when the fragment is constructed. A locale change normally recreates the screen, and with it the fragment, so I accept that. The time zone matters less, because both formatters take the same default at construction and the clock time that is read is the clock time that is written.

The text comes out the same. For a createTime of "2024-03-05 14:07:09" the present lines give "申请时间：03月05日 14:07:09", and the held formatters give that too, since the patterns are unchanged. For "2024/03/05" the parse throws ParseException in both cases, the stack trace is printed and tv_time is not set in that bind. A failed parse does not spoil the next one, because the parser clears its calendar before filling it in. TimeUtil.millis2String receives the formatter as an argument; it probably only calls format on it, but now that the object is reused I should check that it does not alter it.

The visibility cost comes from row reuse. Take a holder that last showed a paper invoice and is now bound to another row with status 3 and mode 2. Today both views go from visible to gone and back to visible, which is four calls and four real changes, and each change asks for a layout. If the answer is worked out first, there are two calls with the value false, both views are already visible, and setVisibility has nothing to do. The texts set in the same bind may still request a layout, so I do not claim layout disappears, only that this source of it does.

Simply dropping the initial hiding would be wrong, because a reused holder would then carry a tag or button over to a row that should have none. The visibility still has to be set on every bind, just once and with the final value. The tag shows for status 3 with mode 1 or 2, and the button for status 3 with mode 2. I keep the status test first in each condition, so the mode is still read only for status 3 rows. A status 3 row with mode 5, say, still gets neither view, and a status 2 row hides both.

The status 3 branch then only chooses the tag's text and background from the same two booleans, and the separate second test for mode 2 has no job left. The comments that describe views as starting hidden need rewording. I leave the parseColor call in that branch alone, since it is small beside a formatter. InvoiceHistory obtains the fragment through newInstance(), and that keeps working because the fields need no arguments.

A test should bind one holder in sequence: paper, paper again, electronic, then a status 2 row. It should check the tag text and both visibilities after each bind, and on the second paper bind that neither view passes through gone. Another should bind a valid time, an unparsable one and a valid one again, and expect the last to display correctly.

@@ -3,7 +3,7 @@
  * InvoiceLogDaiJiaBean row to time, type, price and status views. getURL supplies the page and
  * page size for each request, and onBindData styles each row. initList routes taps on a row, or on
  * its tv_e_invoice button, to either a detail screen or a web page. Views that are shown only in
- * some cases are hidden again on every bind, because row holders are reused.
+ * some cases have their visibility set on every bind, because row holders are reused.
  */
 package com.prirovik.obnoren.activity.invoicehistory.fragment;
 
@@ -28,6 +28,11 @@
 
 //开票历史-代驾
 public class InvoiceDaiJiaHistoryFragment extends BaseListPageFragment<InvoiceLogDaiJiaBean, BaseViewHolder> {
+
+    // Built once per fragment and reused for every row. SimpleDateFormat is not thread-safe, so
+    // these are instance fields used only by onBindData on the main thread.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat applyTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 
     /**
      * 新建实例
@@ -67,19 +72,22 @@
 
         // createTime is parsed as yyyy-MM-dd HH:mm:ss text and shown as month, day and time. If it
         // does not parse, the exception is printed and tv_time is not set in this bind.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            final long time = sdf.parse(invoiceLogDaiJiaBean.getCreateTime()).getTime();
-            baseViewHolder.setText(R.id.tv_time, "申请时间：" + TimeUtil.millis2String(time, new SimpleDateFormat("MM月dd日 HH:mm:ss")));
+            final long time = createTimeParser.parse(invoiceLogDaiJiaBean.getCreateTime()).getTime();
+            baseViewHolder.setText(R.id.tv_time, "申请时间：" + TimeUtil.millis2String(time, applyTimeFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         TextView tvtype = baseViewHolder.getView(R.id.tvType);
-        // The type tag and the tv_e_invoice button start hidden on every bind and are shown only
-        // in the status 3 branch below.
-        baseViewHolder.setGone(R.id.tvType, true);
-        baseViewHolder.setGone(R.id.tv_e_invoice, true);
+        // The type tag and the tv_e_invoice button are for status 3 rows only. Their visibility is
+        // worked out first and set once per bind, so a reused row that already matches is not
+        // hidden and shown again.
+        final boolean issued = 3 == invoiceLogDaiJiaBean.getStatus();
+        final boolean electronicInvoice = issued && invoiceLogDaiJiaBean.getInvoiceModeType() == 1;
+        final boolean paperInvoice = issued && invoiceLogDaiJiaBean.getInvoiceModeType() == 2;
+        baseViewHolder.setGone(R.id.tvType, !electronicInvoice && !paperInvoice);
+        baseViewHolder.setGone(R.id.tv_e_invoice, !paperInvoice);
         // The count is fixed at one invoice per row, giving "共计<price>元，1张发票".
         baseViewHolder.setText(R.id.tv_price,
                 "共计" + PriceUtil.getPrice(String.valueOf(invoiceLogDaiJiaBean.getSumTotal())) + "元，" +
@@ -106,19 +114,14 @@
             baseViewHolder.setText(R.id.tv_status, "已开票");
             tv_status.setBackgroundResource(R.drawable.bg_rtrl10_e8e8e8);
             tv_status.setTextColor(Color.parseColor("#898989"));
-            // Mode 1 gets the electronic tag, and mode 2 gets the paper tag plus the tv_e_invoice
-            // button. Other modes stay untagged.
-            if (invoiceLogDaiJiaBean.getInvoiceModeType() == 1) {
+            // Mode 1 gets the electronic tag, and mode 2 gets the paper tag. Other modes stay
+            // untagged. The visibility of the tag and the button is already set above.
+            if (electronicInvoice) {
                 tvtype.setText("电子");
                 tvtype.setBackgroundResource(R.drawable.bg_r2_006eff);
-                baseViewHolder.setGone(R.id.tvType, false);
-            } else if (invoiceLogDaiJiaBean.getInvoiceModeType() == 2) {
+            } else if (paperInvoice) {
                 tvtype.setText("纸质");
                 tvtype.setBackgroundResource(R.drawable.bg_r2_ff6a00);
-                baseViewHolder.setGone(R.id.tvType, false);
-            }
-            if (invoiceLogDaiJiaBean.getInvoiceModeType() == 2) {
-                baseViewHolder.setGone(R.id.tv_e_invoice, false);
             }
 
         } else if (4 == invoiceLogDaiJiaBean.getStatus()) {
